This picture is meant to introduce the sine, but it never shows the sine itself. It draws the unit circle, the arc s up to P, the radius to P and the point A(1,0), yet nothing marks the height of P above the x axis. That height is exactly sin a, the quantity the lesson is about. The picture should show that height as a segment from P down to the x axis, label it, and mark where it reads on the y axis with its rounded value. Whoever builds the graph should be able to turn this off and get the current picture.

Right now graphInit builds a fixed scene for a = π/2 + π/4. The blue arc c1 runs from 0 to a, the black arc c2 runs on to 2π, and there are three markers: P at (r cos a, r sin a) labelled "P(x,y)", the arc label "s" at angle a/2, and A at (1,0). There are two lines, the green radius lpol from the origin to P and the short blue arrow larr ending at P. All of these go into g's curve, marker and line lists once, and every marker and line is flagged non-dynamic.

The gap is easy to name. P is labelled with coordinates x and y, but the y part is never drawn. For a sine lesson the one thing a student should see is that the vertical distance from P to the x axis is sin a. The scene shows the angle as an arc and shows the point, and then stops one step short. Nothing else in graphInit computes or displays r sin a apart from P's own position and the head of the arrow at P.

I want three things, all driven by P's coordinates, which are already in mP.x and mP.y. The first is a red vertical segment from the foot Q = (mP.x, 0) up to P, whose signed length is sin a. The second is a marker at Q labelled "Q(x,0)", with a "sin a" label halfway up the segment. The third is a light horizontal guide from P across to the y axis, where a marker at (0, mP.y) shows the value in a form the student can read.

I make this an option rather than hard-wiring it, because other demos may reuse the same scene without the projection. I add a boolean field showSine next to the other fields, defaulting to true, so the picture now shows the sine by default. Setting it to false before graphInit runs restores exactly today's lists. graphInit reads the flag at the time it runs. Toggling it later would do nothing, because graphInit only fills the lists once, so the field comment says so. I add the new objects as fields too (lsin, lsinY, mQ, msin, mY) so they can be reached later, the same way mP and lpol are.

I keep to the file's own structure rather than building everything in one block at the end. All markers go in after mA inside one showSine guard, and both lines go in after lpol inside a second guard. The marker list stays markers-first, and the new lines sit between the radius and the arrow. This way the blue arrow at P is added last and is most likely drawn on top of the new segment, which probably matters near P where the two meet. The guard uses the same style as the existing a>0 and a<0 branches, with braces on their own lines at two tabs.

For styling I copy what is already there. mQ gets the same foreColor, dotR, gap, xRel and yRel values as mA, because both are red dots sitting on the x axis. msin copies ms, the other plain text label sitting on a segment, with gap 3 and no dot. The vertical segment gets width 2 so it stands out from the width-1 green radius. The horizontal guide is gray with width 1, since it is only a reading aid. Every new marker and line sets dynamic = false, so the header's claim that everything is non-dynamic stays true.

To label the y-axis marker I round mP.y to three decimals with Math.round(mP.y*1000)/1000.0. Math.round returns a long, and dividing by 1000.0 gives a double, so the concatenated string is short. For the current angle, mP.y = sin(3π/4) ≈ 0.70710678, so Math.round gives 707 and the label reads "y = 0.707". mP.x = cos(3π/4) ≈ -0.7071, so Q sits at about (-0.707, 0), left of the origin. The "sin a" label sits at about (-0.707, 0.354), and the y-axis marker sits at (0, 0.707). Under the current code none of these objects exist. The marker list holds only mP, ms and mA, and the line list holds lpol and larr. With showSine left at true, the marker list becomes mP, ms, mA, mQ, msin, mY and the line list becomes lpol, lsin, lsinY, larr.

I take all coordinates from mP rather than recomputing r cos a and r sin a. The segment then ends exactly where P is drawn even if someone later changes how P is placed. lpol already follows this pattern with x2 = mP.x.

There are a few edge cases. a is a local constant, so sin a is positive and the segment goes up from the axis. If the angle ever became something with a negative sine, the same code would still draw the segment correctly, running downward, because it only connects (mP.x, 0) to (mP.x, mP.y). The label placement copied from A might then crowd the segment, but nothing breaks. At a = 0 or π the segment would shrink to a point and Q would coincide with P. That cannot happen with the fixed angle, so I add no guard for it. Nothing changes for the curves: graphFunc still serves ids 0 and 1 only, and the new lines and markers do not go through it.

Besides the code, the header comment at the top describes what the picture contains. I extend it with a sentence on the optional sine segment, Q, the label and the y-axis reading, so it stays true. The existing sentence about lists being filled once and everything being non-dynamic still holds and stays as it is.

A test should pin down a few things. With showSine true, g.lines gains exactly two entries, placed between lpol and larr. The first runs from (mP.x, 0) to (mP.x, mP.y), and the second from (0, mP.y) to P. g.markers gains three entries after mA, with mQ.y == 0, msin.y == mP.y/2 and mY.t equal to "y = 0.707". With showSine false, both lists should match today's sizes and order, three markers and two lines. In both cases every new object should report dynamic == false.

@@ -4,6 +4,9 @@
  * Markers show P at angle a, the label "s" halfway along the blue arc and A at (1,0). A green
  * radius runs from the origin to P, and a short blue line ends at P with an arrowhead. graphInit
  * fills g's curve, marker and line lists once, and each marker and line is flagged non-dynamic.
+ * When showSine is set, a red segment also drops from P to its foot Q on the x axis (its signed
+ * length is y = sin a) with a "sin a" label at its middle, and a gray guide runs from P to the
+ * y axis, where a marker shows the value of sin a rounded to three decimals.
  */
 package products.TrigonDemo.demo.TrigFunctns.Sine.concepts1;
 
@@ -23,6 +26,14 @@
 Curve c1, c2;
 Marker mP, mA, ms;
 Line larr, lpol;
+
+/**
+ * showSine draws the sine of a: the vertical segment from P down to Q on the x axis, its label,
+ * and a guide from P to the y axis with the rounded value. It is read once, when graphInit runs.
+ */
+boolean showSine = true;
+Line lsin, lsinY;
+Marker mQ, msin, mY;
 
 /**
  * arrLen is the angle, in radians, between the arrow's tail and its head at P.
@@ -100,6 +111,45 @@
 	mA.yRel = -1;
 	g.markers.addElement(mA);
 
+	if (showSine)
+		{
+		mQ = new Marker();
+		mQ.foreColor = Color.red;
+		mQ.dynamic = false;
+		mQ.x = mP.x;
+		mQ.y = 0;
+		mQ.dotR = 3;
+		mQ.t = "Q(x,0)";
+		mQ.gap = 10;
+		mQ.xRel = 0;
+		mQ.yRel = -1;
+		g.markers.addElement(mQ);
+
+		msin = new Marker();
+		msin.foreColor = Color.red;
+		msin.dynamic = false;
+		// Halfway between Q and P, on the sine segment.
+		msin.x = mP.x;
+		msin.y = mP.y/2;
+		msin.t = "sin a";
+		msin.gap = 3;
+		msin.xRel = 0;
+		msin.yRel = 0;
+		g.markers.addElement(msin);
+
+		mY = new Marker();
+		mY.foreColor = Color.red;
+		mY.dynamic = false;
+		mY.x = 0;
+		mY.y = mP.y;
+		mY.dotR = 3;
+		mY.t = "y = " + (Math.round(mP.y*1000)/1000.0);
+		mY.gap = 8;
+		mY.xRel = 0;
+		mY.yRel = 0;
+		g.markers.addElement(mY);
+		}
+
 	lpol = new Line();
 	lpol.dynamic = false;
 	lpol.color = TypeConverter.toColor("#008000");
@@ -109,6 +159,30 @@
 	lpol.x2 = mP.x;
 	lpol.y2 = mP.y;
 	g.lines.addElement(lpol);
+
+	// Sine segment from Q up to P, and the guide from P to the y axis
+	if (showSine)
+		{
+		lsin = new Line();
+		lsin.dynamic = false;
+		lsin.color = Color.red;
+		lsin.width = 2;
+		lsin.x1 = mP.x;
+		lsin.y1 = 0;
+		lsin.x2 = mP.x;
+		lsin.y2 = mP.y;
+		g.lines.addElement(lsin);
+
+		lsinY = new Line();
+		lsinY.dynamic = false;
+		lsinY.color = Color.gray;
+		lsinY.width = 1;
+		lsinY.x1 = 0;
+		lsinY.y1 = mP.y;
+		lsinY.x2 = mP.x;
+		lsinY.y2 = mP.y;
+		g.lines.addElement(lsinY);
+		}
 
 	larr = new Line();
 	larr.dynamic = false;
